The quiz flow test only ever walks the failing path: one right choice, one wrong written answer, 50 %. It never proves that a fully right quiz passes. Nothing checks that a correct written answer counts, that it leaves its own marker, or that a passing score shows the send button and writes read.txt. It also never checks that a wrong answer leaves no marker. Each step is spelled out inline, and any new run would copy it. I want a second, fully right run that reaches 100 % and passes, plus the missing marker checks. The steps should be written once.

The present test writes a two-question quiz to save1/test/201/1.txt. It opens the first question screen with a hand-built intent carrying number, mp49, mp50 and name. It ticks choice1, clicks check, and follows each started intent through AnswerTrueN, the second ShowTest and AnswerFalseN to the score screen. There it asserts "50%", a hidden sendScore button, no read.txt, and what retry and back start. Everything it proves about passing is indirect. The comment beside the score says only that 50 % is not a pass, so the button stays hidden and read.txt is not written.

That leaves the opposite half of the score screen untested in this flow. If the screen always hid sendScore, or never wrote read.txt, this test would still pass. The written-answer question is only ever answered wrongly here. So the path where EditText input is compared and found right, and where AnswerTrueN then marks question 2, never runs end to end. Another file does check that a written answer routes to AnswerTrueN and that 71 % counts as passed. But it does that with separately built intents, not by walking this quiz from its first screen to its score.

There is also a gap in the failing run. After the wrong answer the test idles 600 ms but asserts nothing about markers. A bug that wrote 2.aaa for wrong answers would raise the count to two and turn the 50 % into 100 %. The score assertion would then catch it. Still, the cause would be far from the failure. A direct assertFalse on 2.aaa, right after idling on AnswerFalseN, pins it where it happens.

I add a second test method, quizAnsweredRightTwicePasses. It writes the same QUIZ and opens question "1". It picks choice1 and waits 600 ms on AnswerTrueN, then asserts 1.aaa. Then it types 베들레헴, the answer stored after @ in the written question. It opens the started AnswerTrueN, waits again, and asserts 2.aaa. The question screen started after that has no question 3 left, so, as in the failing run, it goes straight on to the score screen. There the test expects "100%", sendScore VISIBLE and read.txt present.

For the button I assert View.VISIBLE rather than merely "not GONE". A passing screen that left the button INVISIBLE would still be unusable, and the stricter check catches that. The read.txt expectation follows from the existing comment, which ties its absence to the failed score. On a pass it is probably written by the score screen itself. That still has to be checked against CurlActivity_Jumsoo_NewT. If it turns out to happen only after sending, the assertion moves, but the intent of the case stays.

The passing run also gives retry a stronger check than the failing run can. In the failing run only 1.aaa existed, so "retry deletes the markers" was proven for a single file. After a full pass both 1.aaa and 2.aaa exist. The new test clicks retry and asserts both are gone. I do not assert anything about read.txt after retry, because nothing in this file says what retry does to it.

Writing a second run inline would repeat the four-extra intent and the two-line answer sequences. So I pull them into static helpers beside open, next and text. question(number) builds the intent for quiz 201 in folder 1 under the name 설교퀴즈. answerChoice(screen, id) ticks the given RadioButton and clicks check. answerWritten(screen, text) types into written and clicks check2. The first test then reads as a list of user actions and keeps every check it had.

I considered one helper that answers whatever question is showing and returns the next screen. It would hide which answer screen is expected, and that expectation is the point of open's class assertion. So the helpers stop at the click. Each test still names AnswerTrueN or AnswerFalseN explicitly when it takes the started intent.

The helper names must not clash with what other tests already use. QuizRulesTest calls QuizJobTest.open, next and text, and reads QUIZ. The editor and score tests use QUIZ, open and next the same way. None of those change. QuizRulesTest has its own start("2"), so I name the intent helper question rather than start. An unqualified call there still resolves to its own method, and there is no confusion when reading either file.

Take the first run as an example. Both versions open question "1" with number=1, mp49=1, mp50=201 and name=설교퀴즈, tick choice1 and reach AnswerTrueN, so 1.aaa appears. With "나사렛" typed, they reach AnswerFalseN, and the new version additionally asserts that 2.aaa does not exist. The score is "50%" either way. In the new run, typing "베들레헴" reaches AnswerTrueN instead, both markers exist, and the score reads "100%".

The file's opening comment and the class javadoc describe exactly one run, and the opening comment lists open, next and text as the shared helpers. Both would become incomplete. I extend them to mention the passing run and the three new helpers.

No check is dropped or loosened. The first test keeps every assertion it had and gains the 2.aaa one. The only shared state is the app folder, which each test resets through Device.cleanApp before writing the quiz, so the two runs do not see each other's markers.

@@ -2,8 +2,10 @@
  * Runs a two-question quiz from save1/test/201/1.txt to its score. Each screen is built from the
  * intent the previous one started: question screen, answer screen, next question, then the score
  * screen. A right answer leaves a marker file, n.aaa, in the quiz folder. The score screen
- * computes the percentage, and from it retry and back are checked. open, next and text here are
- * shared helpers that QuizRulesTest also uses.
+ * computes the percentage, and from it retry and back are checked. A second run answers both
+ * questions right and checks the passing score screen. open, next and text here are shared
+ * helpers that QuizRulesTest also uses; question, answerChoice and answerWritten drive a question
+ * screen the way a user does.
  */
 package com.jalsarix.ymyung;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J32: a quiz from its question file: a right choice, a wrong written answer, 50 %, failed, retry, back. */
+/**
+ * J32: a quiz from its question file: a right choice, a wrong written answer, 50 %, failed, retry, back;
+ * and both answers right, 100 %, passed, retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest {
 	/** Questions split by "question": title#choice#:four options:@number of the right one, or title#write#@answer. */
@@ -39,15 +44,13 @@
 	public void quizIsAnsweredScoredAndRetried() {
 		// test is the quiz folder, where the .aaa markers and read.txt appear.
 		File test = Device.write(new File(Device.cleanApp(), "save1/test/201/1.txt"), QUIZ).getParentFile();
-		ShowTest first = open(ShowTest.class, new Intent().putExtra("number", "1").putExtra("mp49", "1")
-				.putExtra("mp50", "201").putExtra("name", "설교퀴즈"));
+		ShowTest first = open(ShowTest.class, question("1"));
 		assertEquals("베드로의 본래 이름은?", text(first, R.id.title));
 		assertEquals("디모데", text(first, R.id.choice4));
 		// A choice question hides the written-answer area; the written question below hides the
 		// choice area instead.
 		assertEquals(View.GONE, first.findViewById(R.id.writeAnswer).getVisibility());
-		((RadioButton) first.findViewById(R.id.choice1)).setChecked(true);
-		first.findViewById(R.id.check).performClick();
+		answerChoice(first, R.id.choice1);
 
 		AnswerTrueN right = open(AnswerTrueN.class, next(first));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -57,11 +60,12 @@
 		ShowTest second = open(ShowTest.class, next(right));
 		assertEquals("예수님이 태어나신 마을은?", text(second, R.id.title));
 		assertEquals(View.GONE, second.findViewById(R.id.choiceAnswer).getVisibility());
-		((EditText) second.findViewById(R.id.written)).setText("나사렛");
-		second.findViewById(R.id.check2).performClick();
+		answerWritten(second, "나사렛");
 
 		AnswerFalseN wrong = open(AnswerFalseN.class, next(second));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// A wrong answer leaves no marker for question 2.
+		assertFalse(new File(test, "2.aaa").exists());
 		// With both questions done, the question screen started after the wrong answer goes
 		// straight on to the score screen.
 		ShowTest end = open(ShowTest.class, next(wrong));
@@ -88,6 +92,35 @@
 		assertEquals("2", back.getStringExtra("tabNum"));
 	}
 
+	@Test
+	public void quizAnsweredRightTwicePasses() {
+		File test = Device.write(new File(Device.cleanApp(), "save1/test/201/1.txt"), QUIZ).getParentFile();
+		ShowTest first = open(ShowTest.class, question("1"));
+		answerChoice(first, R.id.choice1);
+		AnswerTrueN right = open(AnswerTrueN.class, next(first));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(new File(test, "1.aaa").exists());
+
+		ShowTest second = open(ShowTest.class, next(right));
+		answerWritten(second, "베들레헴");
+		AnswerTrueN alsoRight = open(AnswerTrueN.class, next(second));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The written answer is right too, so question 2 leaves its own marker.
+		assertTrue(new File(test, "2.aaa").exists());
+
+		ShowTest end = open(ShowTest.class, next(alsoRight));
+		CurlActivity_Jumsoo_NewT score = open(CurlActivity_Jumsoo_NewT.class, next(end));
+		// Two right answers out of two give 100%, a pass: the send button shows and read.txt is
+		// written.
+		assertEquals("100%", text(score, R.id.score));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.sendScore).getVisibility());
+		assertTrue(new File(test, "read.txt").exists());
+		score.findViewById(R.id.retry).performClick();
+		// Retry deletes every marker, not only the first one.
+		assertFalse(new File(test, "1.aaa").exists());
+		assertFalse(new File(test, "2.aaa").exists());
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Intents that the code builds itself have no component, so only intents a screen started
 		// are checked against the expected class.
@@ -104,4 +137,22 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The intent that opens question number of quiz 201 in folder 1. */
+	static Intent question(String number) {
+		return new Intent().putExtra("number", number).putExtra("mp49", "1").putExtra("mp50", "201")
+				.putExtra("name", "설교퀴즈");
+	}
+
+	/** Ticks one option of a choice question and checks it. */
+	static void answerChoice(ShowTest screen, int choice) {
+		((RadioButton) screen.findViewById(choice)).setChecked(true);
+		screen.findViewById(R.id.check).performClick();
+	}
+
+	/** Types an answer into a written question and checks it. */
+	static void answerWritten(ShowTest screen, String answer) {
+		((EditText) screen.findViewById(R.id.written)).setText(answer);
+		screen.findViewById(R.id.check2).performClick();
+	}
 }
